The sign-up screen does not keep track of which of its two steps is showing. After "next" the step indicator still marks step one. Pressing back on step two offers to quit the app, or leaves the screen when it was opened from "SwitchUsername", so a wrong phone number or code can't be corrected. If submit finds the phone or code empty, it focuses a field on the hidden step. After the activity is recreated, the screen always starts on step one. Back on step two should return to step one, and the screen should always show its current step.

The activity holds two halves of one form in two layouts, stepOneLayout and stepTwoLayout, plus two indicator images, stepImageA and stepImageB. In onCreate the indicator is set once: stepImageA visible, stepImageB gone. When the to_step_2 button passes its checks, the click handler hides stepOneLayout and shows stepTwoLayout. It never touches the indicator images. So on the password step the indicator still marks step one. That is the first symptom. The underlying cause is that nothing in the class keeps a step's layout and its indicator together.

The second symptom is in onKeyDown. The back key only looks at previousActivity. For any value other than "SwitchUsername" it runs the double-press exit. For "SwitchUsername" it falls through to super.onKeyDown, which finishes the screen. Neither path knows the user might be on step two. For example, with lastBackPressTime at 0, a back press at 5000 ms on step two shows the exit hint and stores 5000. A second press at 5400 ms finishes the job screen, flushes the statistics and calls System.exit(0). The user only wanted to go back and fix the phone number. There is probably no other control on the password step that leads back to step one, so back is the only way, and today it throws the form away.

The third symptom is in the reg_button branch. It re-checks the phone and the code before the password and, if either is empty, calls requestFocus on phoneEdit or codeEdit and shows a toast. Those fields live in the step-one layout, which is gone while the user is on step two. The focus goes to a field nobody can see. The user gets a toast naming a field they cannot reach from where they are.

The last symptom is recreation. After a configuration change or process restore, the EditText contents come back, but nothing records which step was showing. The screen starts over from the onCreate defaults and shows step one.

I want one small set of private helpers that switch the whole step at once. showStepOne hides stepTwoLayout, shows stepOneLayout, hides stepImageB and shows stepImageA. showStepTwo does the mirror. isOnStepTwo reports whether stepTwoLayout is visible. Every place that changes the step goes through these, so the layout and the indicator cannot drift apart again. I use the layout's visibility as the source of truth rather than a separate boolean field. A flag would be one more thing to keep in sync with the views, and the drift between views is exactly what is broken now.

onCreate then calls showStepTwo when a saved state says the user was on step two, and showStepOne otherwise. This replaces the two hard-coded indicator lines. One visible difference: onCreate now also sets the two layouts' visibility explicitly. Before, it relied on whatever the layout file declares. The layout file probably already starts on step one, so for a fresh start nothing should change on screen. The state itself is written in onSaveInstanceState under a private key constant. This is only instance state inside the Bundle, not a preference or anything a server reads, so no stored format is affected.

In the to_step_2 branch the two visibility calls become showStepTwo, so the indicator switches together with the layout. With a filled phone and code, the user now sees stepImageB after "next" instead of stepImageA.

In onKeyDown, the step-two check has to come first, before the previousActivity test. Step two should return to step one for every caller, "SwitchUsername" included. Otherwise that caller would still lose the form through the default back behaviour. When isOnStepTwo is true, the handler calls showStepOne and returns true so the key is consumed. The double-press logic is left as it is for step one.

One edge case needs care there: lastBackPressTime. Suppose the user presses back on step one at 4800 ms and sees the hint, then quickly taps "next", then presses back on step two at 5000 ms. If the step-two press leaves lastBackPressTime alone, a third press at 5400 ms on step one differs from 4800 by 600. That falls within the one-second window and quits the app, even though the user never pressed back twice on step one. So the step-two press resets lastBackPressTime to 0. A press that only changed the step never counts as the first of a double press. With the fix, the sequence 5000 ms then 5400 ms yields step one and then the exit hint, and only a further press within a second of 5400 exits. I also adjust the example comment at the top of onKeyDown to say it describes step one, since it is no longer true on step two.

For the reg_button branch I considered calling showStepOne inside each of the phone and code branches separately. Instead, one check runs just before the existing if chain: if the phone or the code is empty, switch to step one first. The chain that follows still chooses which field gets focus and which toast is shown, in the same order and with the same messages, so none of that changes. The password branch stays on step two, where its field lives. The agreement check still runs before all of this and still returns early without switching steps, which is right because the checkbox belongs to step two.

Some things stay untouched. The countdown timer and the get_code button state are not reset when going back to step one. A running countdown should keep running, and returning to step one is exactly when the user needs to see it. The text watchers, the clear buttons, the progress dialog and the register and code handlers are not involved. The login and protocol navigation is unaffected, and previousActivity is still passed to the login screen as before. LoginActivity still opens this screen the same way, and PasswordTextWatcher still receives the activity, so callers see no difference except the corrected step behaviour.

A test should pin down several things. After a valid "next", stepImageB is visible and stepImageA is gone. A back press on step two shows step one with stepImageA, keeps the activity running, and works the same when previousActivity is "SwitchUsername". The back-on-step-two, back-on-step-one sequence within a second shows the hint rather than exiting. A submit with an emptied code lands on step one with codeEdit focused. Recreating the activity while on step two comes back on step two with the matching indicator.

@@ -78,6 +78,9 @@
 	 */
 	private long lastBackPressTime;
 	
+	/** 保存当前步骤的状态键 */
+	private static final String STATE_STEP_TWO = "regStepTwo";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +117,14 @@
         clearPhoneButton.setOnClickListener(this);
         clearCodeButton.setOnClickListener(this);
         
-        stepImageA.setVisibility(View.VISIBLE);
-        stepImageB.setVisibility(View.GONE);
+        //根据保存的状态显示对应步骤，默认第一步
+        // The step layout and its indicator image are always switched together, and a
+        // recreated screen comes back on the step it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
         
         //阅读协议复选框
         agreeCheckBox = (CheckBox)findViewById(R.id.check_box);        
@@ -235,8 +244,8 @@
 					Toast.makeText(this, getString(R.string.msg_no_code_entered), Toast.LENGTH_SHORT).show();
 				}else{
 				//正确输入手机号和验证码后
-					stepOneLayout.setVisibility(View.GONE);
-					stepTwoLayout.setVisibility(View.VISIBLE);
+					//切换到第二步，并同步步骤指示图
+					showStepTwo();
 				}
 					
 			}
@@ -248,6 +257,12 @@
 				Toast.makeText(this, getString(R.string.msg_no_agree_protocol), Toast.LENGTH_SHORT).show();
 				//提示显示完则不再往下执行了
 				return;
+			}
+			
+			//手机号和验证码在第一步，为空时先切回第一步，焦点才能落在看得见的输入框上
+			if (phoneEdit.getText() == null || phoneEdit.getText().length() <= 0
+					|| codeEdit.getText() == null || codeEdit.getText().length() <= 0) {
+				showStepOne();
 			}
 			
 			//手机号不能为空
@@ -316,6 +331,43 @@
 		}
 	}
 
+	//--------------------步骤切换
+	
+	/**
+	 * 显示第一步：手机号和验证码<br />
+	 * Shows the phone and code step together with its indicator image, so the indicator always
+	 * matches the half of the form that is on screen.
+	 */
+	private void showStepOne() {
+		stepTwoLayout.setVisibility(View.GONE);
+		stepOneLayout.setVisibility(View.VISIBLE);
+		stepImageB.setVisibility(View.GONE);
+		stepImageA.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示第二步：设置密码<br />
+	 * Shows the password step together with its indicator image.
+	 */
+	private void showStepTwo() {
+		stepOneLayout.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.VISIBLE);
+		stepImageA.setVisibility(View.GONE);
+		stepImageB.setVisibility(View.VISIBLE);
+	}
+	
+	/** 当前是否停留在第二步 */
+	private boolean isOnStepTwo() {
+		return stepTwoLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前步骤，页面重建后恢复
+		outState.putBoolean(STATE_STEP_TWO, isOnStepTwo());
+	}
+	
 	//--------------------加载发送验证码
 	
 	/** 任务：发送验证码 */
@@ -337,10 +389,18 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Example: a press at 5000 ms after one at 3000 ms differs by 2000, so it only shows the
-		// hint and stores 5000. A press at 5600 ms then differs by 600, so the job screen is
-		// finished, Umeng is flushed and the process exits.
+		// Example on step one: a press at 5000 ms after one at 3000 ms differs by 2000, so it only
+		// shows the hint and stores 5000. A press at 5600 ms then differs by 600, so the job screen
+		// is finished, Umeng is flushed and the process exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On step two the back key returns to step one for every caller, so the phone number
+			// and code can still be corrected instead of the form being lost.
+			if (isOnStepTwo()) {
+				showStepOne();
+				// A press that only changed the step does not count as the first of a double press.
+				lastBackPressTime = 0;
+				return true;
+			}
 			// Any previousActivity other than "SwitchUsername", including empty, takes the
 			// double-press path. For "SwitchUsername" the key falls through to the default back
 			// behaviour.
